The message dialog helper says it must be called on the JavaFX application thread, and it builds the dialog on whatever thread calls it. Some callers, such as the system tray icon, probably run on another thread, where creating the dialog fails and the user never sees the message. Messages should show from any thread. Some flows also need to wait until the user has closed the dialog and know which button was pressed. When no dialog can be shown at all, for example before JavaFX has started, the message should go to the log instead of being lost.

Today `showMessage` creates an `Alert`, sets the title, clears the header, sets the content text and calls `show()`, all on the caller's thread. Its only guidance is the comment "Call on the JavaFX application thread." Nothing checks or enforces that, so the whole burden sits with every caller. An `Alert` is a `Dialog`, and building one creates a window. JavaFX allows that only on its application thread, so on any other thread the constructor throws an `IllegalStateException` before `show()` is ever reached.

I know of one caller, the system tray icon, which calls `Util.showMessage` with a title taken from the language resource. A tray icon in this program almost certainly sits on the AWT system tray, because JavaFX has none. Its menu and click callbacks then run on the AWT event thread, not on the JavaFX thread. That still has to be checked in the tray class, but if it holds, the error dialog from the tray fails with an exception on the AWT thread, and the user gets nothing.

So the helper should decide where the dialog gets built, not the caller. `javafx.application.Platform` gives what is needed: `isFxApplicationThread()` says whether we are already on the right thread, and `runLater` queues work onto it. On the FX thread the dialog is built and shown at once, exactly as today, so callers already on that thread see no difference in timing. On any other thread the building and showing are wrapped in a `runLater` call and the method returns immediately. That matches the fire-and-forget nature of `show()`, which never waited for the user anyway.

I also considered fixing only the tray caller by wrapping its call in `Platform.runLater` there. That repeats the same wrapping at every future caller from a worker or AWT thread. It also leaves the helper's contract a trap, because the comment is the only defence. The helper is the single place that knows it builds a window, so it is the right place to handle the thread hop.

`runLater` has its own failure mode. It throws `IllegalStateException` when the JavaFX toolkit is not initialised, which can happen in a tray-first or early-startup path. Letting that exception escape would reproduce the present crash in a new form. Swallowing it quietly would lose the message. I route it to a small private helper that logs the title and the text together with the cause through the existing log4j `LOGGER`, using `error(Object, Throwable)`. The message then survives in the log even when no window can appear. The FX-thread branch needs no such guard, because being on the FX thread means the toolkit is running.

The second need is waiting. `show()` returns at once, so a caller that wants to show an error and then exit, or to ask a yes/no question from the tray, has no way to learn when the user has dismissed the dialog or which button closed it. I add a blocking variant, `showMessageAndWait`, which returns `Optional<ButtonType>`, the same type `Alert.showAndWait()` returns. On the FX thread it simply calls `showAndWait()`. JavaFX runs a nested event loop for that, so the UI stays alive.

Off the FX thread, the blocking variant wraps the `showAndWait()` call in a `FutureTask<Optional<ButtonType>>`, hands the task to `runLater`, and blocks on `task.get()`. `FutureTask` is the natural fit here: it is a `Runnable` that `runLater` accepts, it carries the result back across threads, and it passes any exception thrown on the FX thread to the waiting caller wrapped in an `ExecutionException`. A `CountDownLatch` with a shared holder would also work, but it would need a mutable slot for both the result and the error. `FutureTask` already provides both.

The blocking variant has three failure paths, and each returns `Optional.empty()`. An `IllegalStateException` from `runLater` means there is no toolkit, so the message is logged as in the non-blocking case. An `InterruptedException` while waiting means the caller's thread was asked to stop. I restore the interrupt flag and log it, and the dialog may still appear on the FX thread afterwards, which is harmless. An `ExecutionException` means building or showing the dialog failed on the FX thread. I log the message with `getCause()`, since the wrapper itself says nothing useful. The empty result matches the case where the user closes the dialog without pressing a button, which `showAndWait` already reports as empty, so callers handle one "no answer" case.

The blocking variant has a deadlock edge case. If the FX thread itself is blocked waiting for the thread that calls `showMessageAndWait`, the queued task never runs and both threads wait forever. The helper cannot detect that in general, so I state in the Javadoc that the FX thread must not be waiting on the caller. Calling the blocking variant from the FX thread is safe, because that path never queues anything.

Building the dialog is now needed in four places: the immediate show, the queued show, the immediate show-and-wait, and the queued show-and-wait. I pull the four setup lines into a private `createAlert` that returns the configured `Alert`. The title, the null header and the content text stay exactly as today, so a dialog looks the same whichever path built it.

Two examples show the difference. Take `showMessage("Error", "Card not found", Alert.AlertType.ERROR)` called from the AWT event thread. Today `new Alert(type)` throws `IllegalStateException` on that thread and no dialog appears. With the change, `isFxApplicationThread()` is false, the creation is queued, the call returns normally, and an error dialog titled "Error" with the text "Card not found" shows shortly after. The same call made before the JavaFX toolkit has started ends with a log entry that contains "Error" and "Card not found" and the toolkit's exception as the cause. It no longer throws.

Beyond the method itself, the imports need `Platform` and `ButtonType` from JavaFX, and `Optional`, `FutureTask` and `ExecutionException` from the standard library. The comment "Call on the JavaFX application thread." becomes false and is replaced by Javadoc that describes the any-thread behaviour and the log fallback. The class comment gains a sentence saying the dialogs may be requested from any thread. The signature of `showMessage` does not change, so the existing tray call compiles and behaves as before when it already happens to be on the FX thread.

A test should pin down three things. A call from a plain worker thread with the toolkit started must show a dialog and not throw. A `showMessageAndWait` call from a worker thread must block until the dialog is closed and return the button that closed it, for example `ButtonType.OK` for an information alert. With the toolkit never started, both methods must return normally, `showMessageAndWait` must return an empty `Optional`, and the logger must receive the title and the text.

@@ -8,8 +8,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
+import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +26,7 @@
 
 /**
  * Static helpers shared by the service, the sign APIs and the views.
+ * The message dialogs may be requested from any thread.
  */
 public class Util {
 
@@ -122,13 +128,61 @@
 	}
 
 	/**
+	 * Shows the message without waiting for the user. Safe to call from any thread: off the JavaFX
+	 * application thread the dialog is handed over to that thread. When the JavaFX toolkit is not
+	 * running, the message is written to the log instead.
+	 */
+	public static void showMessage(String title, String text, Alert.AlertType type) {
+		if (Platform.isFxApplicationThread()) {
+			createAlert(title, text, type).show();
+			return;
+		}
+		try {
+			Platform.runLater(() -> createAlert(title, text, type).show());
+		} catch (IllegalStateException e) {
+			logUnshownMessage(title, text, e);
+		}
+	}
+
+	/**
+	 * Shows the message and blocks the calling thread until the user closes the dialog.
+	 * Safe to call from any thread, as long as the JavaFX application thread is not itself
+	 * waiting on the calling thread.
+	 *
+	 * @return the button that closed the dialog, or empty when it was closed without one,
+	 *         could not be shown, or the wait was interrupted
+	 */
+	public static Optional<ButtonType> showMessageAndWait(String title, String text, Alert.AlertType type) {
+		if (Platform.isFxApplicationThread()) {
+			return createAlert(title, text, type).showAndWait();
+		}
+		FutureTask<Optional<ButtonType>> task = new FutureTask<>(() -> createAlert(title, text, type).showAndWait());
+		try {
+			Platform.runLater(task);
+			return task.get();
+		} catch (IllegalStateException e) {
+			logUnshownMessage(title, text, e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.error(e.getMessage());
+		} catch (ExecutionException e) {
+			logUnshownMessage(title, text, e.getCause());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Call on the JavaFX application thread.
 	 */
-	public static void showMessage(String title, String text, Alert.AlertType type) {
+	private static Alert createAlert(String title, String text, Alert.AlertType type) {
 		Alert alert = new Alert(type);
 		alert.setTitle(title);
 		alert.setHeaderText(null);
 		alert.setContentText(text);
-		alert.show();
+		return alert;
+	}
+
+	private static void logUnshownMessage(String title, String text, Throwable cause) {
+		LOGGER.error("Could not show the message \"" + title + "\": " + text, cause);
 	}
 }
